ProviderHelper can only read a table when the caller already knows the row id. Nothing answers the opposite question: which rows hold a given value in a given column, or whether any row does. Code that needs this has to walk the whole table and work out cell positions itself. We want both answers available here for any table and column. Whole numbers should match by value whether the cell holds an Integer or a Long, and a search for null should find rows whose cell is null. A row too short to have the column is not a match. Existing lookups stay as they are.

Everything this class offers for reading data starts from a row id. getContainsRow asks whether a key exists, getRow fetches the array under that key, and getColumn, as the header describes it, combines the row lookup with the column index. The only ways in without an id are getTable and the entry set of a table, which hand over every row and leave the rest to the caller. A search by content therefore means resolving the column, looping, and comparing cells by hand wherever it is needed.

The comparison is the part most likely to go wrong when written by hand. Numeric cells do not have one reliable type: JsonUpdate stores a plain 0 into the SORT cell of a playlist, which boxes to an Integer, while JsonLookup casts an album's RATING cell to Long. Numbers loaded from disk are probably Long. A plain equals between Integer 0 and Long 0 is false, so a naive search would silently miss rows depending on whether they were written in this session. That is a good reason to settle the rule once, next to the other lookups.

I want two public methods. getRowIds takes a table, a column and a value and returns the matching ids as a list of strings, since string ids are what the row and cell getters here accept. getContainsValue takes the same arguments and answers yes or no; it sits beside getContainsRow and simply checks whether that list is empty. Stopping at the first hit would save some work, but it would need a second loop with the same rules, and I prefer one definition of a match.

The column index belongs to the table rather than to a row, so I resolve it once through getColumnMap before the loop. Calling getColumn per row would be shorter, but it resolves the index each time and turns a short row into a RowNotFoundException, which would abort the search because of one odd row. Inside the loop I take the key from getEntrySet and fetch the array through getRow. That avoids assuming anything about the entry's value, which is typed only as Object.

Take a playlists table where row "7" has Integer 0 in SORT, row "8" has Long 0 and row "9" has Long 1. Today a caller holding the value 0 can ask getContainsRow about "7" or "8", but has no call that leads from 0 to those ids. With the new method, a search for 0 on SORT gives "7" and "8", in whatever order the entry set yields them, and a search for 5 gives an empty list. The yes-or-no form returns true and false respectively.

The edge cases need explicit rules. A null search value matches cells that are null, but a row that ends before the column has no such cell and is skipped, as is a null row. Only Integer and Long are treated as interchangeable. Widening every Number through longValue would make 3.5 equal to 3, so a Double still goes through equals. Arrays also go through equals, which means identity, so searching a TRACKS column for an equal but separate array finds nothing; the method comment says so.

Failures follow the existing convention: a column that cannot be resolved surfaces as RowNotFoundException from getColumnMap, even when the table is empty, because the index is resolved first. A search that finds nothing is not a failure and returns an empty list. The loop walks the live entry set, so whether a concurrent writer can disturb it depends on the table class, which still has to be checked. The class header should mention the new direction of lookup, and the file needs imports for List and ArrayList. No existing method changes its signature or body.

A test should pin down the mixed Integer and Long case in both directions, a null search against one null cell and one short row, a Double 3.5 that must not match 3, and a value that occurs nowhere. It should also check that getContainsValue agrees with getRowIds in each case, and that an unknown column raises RowNotFoundException.

@@ -3,7 +3,8 @@
  * Object[] looked up by its string id, and a column enum is turned into an index into that array
  * by the database's getColumn. getColumn here combines the two lookups, and the typed getters cast
  * or convert its result. Most failures are rethrown as RowNotFoundException. The trash and
- * playlist checks instead log the error and return false.
+ * playlist checks instead log the error and return false. getRowIds and getContainsValue look the
+ * other way round: they take a column and a value and report the rows that hold it.
  */
 package com.galtario.iblib.database.provider;
 
@@ -11,6 +12,8 @@
 import com.galtario.iblib.database.JsonTable;
 import com.galtario.iblib.debug.DebugLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
     public static boolean getContainsRow(String table, String id)
     {
         return getTable(table).containsKey(id);
+    }
+    /**
+     * True when at least one row holds the value in the column, compared as in getRowIds.
+     */
+    public static boolean getContainsValue(String table, Enum column, Object value) throws RowNotFoundException
+    {
+        return !getRowIds(table, column, value).isEmpty();
     }
     public static Object[] getRow(String table, String id)
     {
@@ -79,6 +89,37 @@
         return Application.db().getTable(table).entrySet();
     }
 
+    /**
+     * Returns the ids of all rows whose cell in the column equals the value, or an empty list. A
+     * null value finds null cells. Rows too short to have the column never match. Array cells are
+     * compared by identity.
+     */
+    public static List<String> getRowIds(String table, Enum column, Object value) throws RowNotFoundException
+    {
+        int position = getColumnMap(table, column);
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : getEntrySet(table)) {
+            Object[] row = getRow(table, entry.getKey());
+            if (row != null && position < row.length && isSameValue(row[position], value)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+    private static boolean isSameValue(Object cell, Object value)
+    {
+        // Cells may hold an Integer or a Long for the same number, and equals treats those as
+        // different.
+        if (isWholeNumber(cell) && isWholeNumber(value)) {
+            return ((Number) cell).longValue() == ((Number) value).longValue();
+        }
+        return cell == null ? value == null : cell.equals(value);
+    }
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer;
+    }
+
     public static boolean validateTrack(Long trackId)
     {
         // Row keys are strings, so the Long id is converted first. For example, 42L is looked up
